The tests for the world-capitals list cover only the successful paths. Several outcomes that a user can easily hit are never checked. Nothing checks that an upper-case query filters the same way as a lower-case one. Nothing checks that a query with no match leaves an empty list, or that clearing the field by hand brings every row back. After a denied microphone permission, nothing checks that recognition does not start. There is no test for a cancelled voice prompt. The map button is only tried on the first row of the full list. Each of these should be covered.

Right now the search test types one lower-case query, "ban", and expects Albania, Bangladesh and Thailand. It then presses the reset button and expects all 85 rows and an empty field. The comment beside it says the filter ignores case, but that claim is only half tested. The typed text is lower case and the names are mixed case. So the test shows that the names are folded, not that the query is. An implementation that lowercases the row text but compares it with the raw query would still pass. I want a second query, "BAN", that must return exactly the same three countries.

The search test also never shows what happens when nothing matches. A filter that falls back to the full list on an empty result would pass every current assertion. So would a filter that keeps the previous rows. The query "zzz" matches no country and no capital. The adapter count must then be 0, and the RecyclerView must have no children once Screens.layOut has run. Today that input is not exercised at all. With the new assertions it must produce 0 and 0.

Next is clearing the field by hand. The only way back to 85 rows that the test tries is the reset button, ivReset. A user can also simply delete the text. If the filter treated an empty string specially, or failed to notice it, the list would stay narrowed. Setting the text to "" and expecting 85 rows covers that path. Then I type "ban" again and check for 3 rows. That way the existing reset assertions still start from a narrowed list, and the reset check is not weakened.

In the voice test, the denial branch is checked only through the toast text, R.string.text_need_voice_perm. The comment says the toast is the only visible outcome, and that is exactly what should be pinned. A broken activity could show the toast and still start speech recognition. Right after the toast check, getNextStartedActivityForResult must return null. That needs assertNull, which is not imported yet, so the static import joins the other Assert imports.

The same voice test only feeds a RESULT_OK with a "japan" result. On a real device, a user who dismisses the recognizer gets RESULT_CANCELED with no data intent at all. If the activity read EXTRA_RESULTS without checking the result code or the data, it would crash or filter by garbage. I add a separate test for this. It grants RECORD_AUDIO first and clicks ivSearch. It checks that no permission request was made, since the existing comment says a granted permission skips the request. It takes the started recognizer intent and delivers RESULT_CANCELED with a null intent. The list must then still hold 85 rows and the search field must still be empty.

Passing null rather than an empty Intent is deliberate, because null is what the platform hands back on cancel. An empty Intent would hide exactly the failure I care about. This assumes the activity checks the result code or the data before reading extras. That is probably so, since the existing result path already works with receiveResult. The new test exists to hold it to that.

The map test clicks row 0 of the unfiltered list and expects "Kabul". That cannot tell apart an implementation that reads the capital from the bound item and one that indexes the original, unfiltered data by view position. After filtering, the two disagree. Using "ban" again, adapter position 2 is Thailand. The existing comment already states that Thailand matches through Bangkok, so the map intent for that row must carry "Bangkok" as its query parameter. Under an implementation that used the original list, position 2 would be some other country near the start of the alphabet, and the assertion would catch it.

For that row I use findViewHolderForAdapterPosition(2) instead of getChildAt(2). Child order and adapter position normally agree for a vertical list of three items. Still, the helper countries already relies on findViewHolderForAdapterPosition, and the new test should read the same way. First I assert that countries gives the three expected names. That way, if the filter itself regresses, the failure names the real cause instead of a wrong map query.

I considered folding the no-match and clear-field checks into a separate test. Keeping them in the existing search test reuses its activity and its flow: type, check, reset. It reads as one story about the search field. The cancelled-voice and filtered-map cases get their own tests, because they need different setup. One needs a granted permission from the start, and the other needs a narrowed list before any click.

Some edge cases need care. The RecyclerView returned by Screens.layOut may be the same object each time, but I do not rely on that. Each assertion reads from a fresh layOut call, as the file header asks. For the empty case I check getChildCount as well as getItemCount. An adapter could report 0 while stale child views remain attached, and that would still look wrong to a user. The uppercase check compares the full ordered list, not only its size, so a filter that matched by case-folded capitals alone would not slip by.

The class comment lists what the tests exercise. Once these cases exist, it should mention the empty result, the cancelled voice prompt and the map button on a filtered row, so I extend that sentence. The inline comments in the search test stay accurate. "The reset must clear the search field and bring back all 85 rows" is still true, because the list is narrowed to three rows again just before it.

Here are two worked examples. Under the present lines, typing "zzz" is never tried, so a filter that returned all 85 rows for no match would go unnoticed. Under the new lines, that input must give an item count of 0 and no child views. In the second example, clicking the map button on the third row after searching "ban" currently has no test. Under the new lines it must start an ACTION_VIEW intent whose data has the query parameter "Bangkok".

No production code and no other test file has to change. Screens.layOut and Screens.menuTargets are used exactly as they are now. The only new import is assertNull, and no existing assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the world-capitals list under Robolectric. It checks the row count and the live clock,
- * filtering by typed text and by voice, the map button, and the three ways to leave the screen.
+ * filtering by typed text and by voice (including a query with no match, clearing the field by
+ * hand and a cancelled voice prompt), the map button on full and filtered lists, and the three
+ * ways to leave the screen.
  * Each test opens a fresh activity through open(). Screens.layOut is called again after every
  * change, because rows exist only once the list has been measured and laid out.
  */
@@ -8,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,6 +79,20 @@
         // "ban" shows that the filter ignores case and also matches capitals. Albania and
         // Bangladesh match by their country names, while Thailand matches through Bangkok.
         assertEquals(Arrays.asList("Albania", "Bangladesh", "Thailand"), countries(Screens.layOut(activity)));
+        // Upper-case input must give the same rows, so the query is folded as well as the names.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("BAN");
+        assertEquals(Arrays.asList("Albania", "Bangladesh", "Thailand"), countries(Screens.layOut(activity)));
+        // A query that matches no country and no capital must leave an empty list, not the full one.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("zzz");
+        RecyclerView empty = Screens.layOut(activity);
+        assertEquals(0, empty.getAdapter().getItemCount());
+        assertEquals(0, empty.getChildCount());
+        // Clearing the field by hand must bring every row back without the reset button.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("");
+        assertEquals(85, Screens.layOut(activity).getAdapter().getItemCount());
+        // Filter again so that the reset below starts from a narrowed list.
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("ban");
+        assertEquals(3, Screens.layOut(activity).getAdapter().getItemCount());
         // The reset must clear the search field and bring back all 85 rows.
         activity.findViewById(R.id.ivReset).performClick();
         assertEquals(85, Screens.layOut(activity).getAdapter().getItemCount());
@@ -94,6 +111,8 @@
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals(activity.getString(R.string.text_need_voice_perm), ShadowToast.getTextOfLatestToast());
+        // A denial must not start speech recognition anyway.
+        assertNull(shadowActivity.getNextStartedActivityForResult());
 
         // Once the permission is granted, the same click skips the request and starts speech
         // recognition for a result.
@@ -109,6 +128,23 @@
     }
 
     @Test
+    public void cancelledVoiceSearchKeepsTheFullList() {
+        WorldCapitalsInfoActivity activity = open();
+        ShadowActivity shadowActivity = shadowOf(activity);
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        activity.findViewById(R.id.ivSearch).performClick();
+        // With the permission already granted, no request is made and recognition starts at once.
+        assertNull(shadowActivity.getLastRequestedPermission());
+        Intent recognize = shadowActivity.getNextStartedActivityForResult().intent;
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, recognize.getAction());
+        // A dismissed recognizer reports RESULT_CANCELED with no data at all. The list must stay
+        // unfiltered and the search field untouched.
+        shadowActivity.receiveResult(recognize, Activity.RESULT_CANCELED, null);
+        assertEquals(85, Screens.layOut(activity).getAdapter().getItemCount());
+        assertEquals("", ((EditText) activity.findViewById(R.id.etSearch)).getText().toString());
+    }
+
+    @Test
     public void mapButtonSearchesTheCapital() {
         WorldCapitalsInfoActivity activity = open();
         // Row 0 is Afghanistan, so its map intent must carry Kabul as the query parameter of its
@@ -117,6 +153,20 @@
         Intent map = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, map.getAction());
         assertEquals("Kabul", map.getData().getQueryParameter("query"));
+    }
+
+    @Test
+    public void mapButtonFollowsTheFilteredRow() {
+        WorldCapitalsInfoActivity activity = open();
+        ((EditText) activity.findViewById(R.id.etSearch)).setText("ban");
+        RecyclerView list = Screens.layOut(activity);
+        assertEquals(Arrays.asList("Albania", "Bangladesh", "Thailand"), countries(list));
+        // Position 2 of the filtered list is Thailand, so its map intent must carry Bangkok and not
+        // the capital of whatever sits at position 2 of the full list.
+        list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.mapButton).performClick();
+        Intent map = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, map.getAction());
+        assertEquals("Bangkok", map.getData().getQueryParameter("query"));
     }
 
     @Test
